In Sample3, the Builder records which fields are set with different bit numbers from the ones the message uses. The same number therefore means different things in the two classes: 4 is the label in one and list ownership in the other. Every build has to translate field by field, and anyone adding or reading a field must keep two tables in mind. Please make a presence bit mean the same field in both classes, so that building needs no translation. Built messages, merging, parsing and copy-on-write of the values list must behave exactly as they do today, and the comments should agree.

The Builder's bitField mixes two kinds of information. Bits 1, 2, 8, 16 and 32 say that timestamp, count, label, extra and window are set, while bit 4 says that the values list is owned and may be appended to. The message has no bit for values, so its label, extra and window sit at 4, 8 and 16. That one ownership bit in the middle of the Builder's numbering is the whole reason the two layouts drift apart after count.

The cost shows up in buildPartial. It keeps a local i, starts it at 1, resets it to 0 when timestamp is absent, and then tests four more bits one at a time to set their message counterparts. None of that computes anything new; it only renumbers. The odd start at 1 makes it harder to read still, and a wrong literal in any of those tests would mark the wrong field as present without any compile error.

I want to remove the cause rather than tidy the translation. If ownership moves to 32, above all the presence bits, then label, extra and window can take 4, 8 and 16 in the Builder, just as in the message. A shift and a mask in buildPartial would also shorten the method, but it would keep two numberings alive and hide the renumbering in a cleverer expression. A separate boolean for ownership would work too, yet the class already keeps that flag in bitField, and moving one bit is the smaller departure.

Once the layouts agree, buildPartial can copy bitField straight across, provided the ownership bit is gone by then. It is: the step that wraps the list with Collections.unmodifiableList also clears the ownership bit, and when that bit is not set there is nothing to clear. So I do the assignment after the freeze, at the end where bitField is assigned today, and explain the dependency in a comment. The order matters, because copying before the freeze would leak 32 into the message.

Take a builder with timestamp, label and window set and an owned values list. Today its bitField is 1 + 4 + 8 + 32 = 45, and the tests turn that into message bits 1, 4 and 16, which is 21. With the new numbering the builder holds 1 + 4 + 16 + 32 = 53, the freeze clears 32, and the remaining 21 is copied as it stands. A builder that has only an owned values list goes from 4 today to 32, and both give the message 0, so no field is wrongly reported as present.

The risk lies in missing one of the places that use a literal. ensureValuesMutable must test and set 32, and mergeFrom must clear 32 when it adopts another message's list by reference. If that clear still hit 4, it would drop the label's presence and could leave a shared list marked as owned. setLabel, the extra and window parts of mergeFrom, and the parser branches for tags 34, 42 and 48 all need the new presence values. A leftover 32 for window would make the next append believe it owns a list it only shares. Timestamp and count keep 1 and 2, so nothing about them has to move.

The bits are private in-memory state, and the message receives the same values as before, so I expect the serialized form to stay the same. Repeated builds also keep working: after the first one the ownership bit is clear, the builder holds the unmodifiable list, and a later append copies it before adding. The null checks on label and extra keep their outcome, and the parser still sets each bit before it reads the value. Several comments quote the old numbers or speak of remapping, and they have to be corrected along with the code.

A test should build messages with each optional field alone and check that exactly that field is reported as present, both through merging and through parsing wire bytes. It should also set only window, merge in a message with values, append another value, and confirm that the source message still serializes as before. Finally, building, appending and building again should leave the first message untouched, and a builder that has only values should report none of the optional fields.

@@ -2,7 +2,7 @@
  * Defines a message with optional timestamp (field 1, int64), count (field 2, int32), a repeated
  * int64 values list (field 3), byte strings label and extra (fields 4 and 5) and an unsigned
  * window (field 6), plus its Builder. The Builder accepts values through setters, mergeFrom of
- * another Sample3, or wire bytes, and buildPartial copies them into a new message while remapping
+ * another Sample3, or wire bytes, and buildPartial copies them into a new message along with the
  * presence bits. writeTo gives each list value its own tag, while parsing accepts field 3 either
  * one value per tag or packed. Serialized size and initialization status are each cached after
  * first use.
@@ -188,9 +188,8 @@
 
     public static final class Builder extends lite.protobuf.GeneratedMessageLite.Builder {
         /**
-         * Builder bits differ from the message's: 1 timestamp, 2 count, 4 values list owned and
-         * mutable, 8 label, 16 extra, 32 window. buildPartial shifts 8, 16 and 32 down to the
-         * message's 4, 8 and 16.
+         * Presence bits match the message's: 1 timestamp, 2 count, 4 label, 8 extra, 16 window.
+         * Bit 32 marks the values list as owned and mutable and never reaches the message.
          */
         private int bitField;
         private int count;
@@ -236,12 +235,12 @@
 
         /**
          * Copy-on-write: a shared or unmodifiable list is replaced by a fresh ArrayList on the
-         * first append, and bit 4 skips later copies.
+         * first append, and bit 32 skips later copies.
          */
         private void ensureValuesMutable() {
-            if ((this.bitField & 4) != 4) {
+            if ((this.bitField & 32) != 32) {
                 this.values = new ArrayList(this.values);
-                this.bitField |= 4;
+                this.bitField |= 32;
             }
         }
 
@@ -251,7 +250,7 @@
          */
         public final Builder setLabel(lite.protobuf.ByteString label) {
             if (label != null) {
-                this.bitField |= 8;
+                this.bitField |= 4;
                 this.label = label;
                 return this;
             }
@@ -268,12 +267,12 @@
             if (sample3.hasCount()) {
                 setCount(sample3.getCount());
             }
-            // An empty builder adopts the other list by reference and clears bit 4, so a later
+            // An empty builder adopts the other list by reference and clears bit 32, so a later
             // append copies it first; otherwise the values are appended after the existing ones.
             if (!sample3.values.isEmpty()) {
                 if (this.values.isEmpty()) {
                     this.values = sample3.values;
-                    this.bitField &= -5;
+                    this.bitField &= ~32;
                 } else {
                     ensureValuesMutable();
                     this.values.addAll(sample3.values);
@@ -282,12 +281,12 @@
             if (sample3.hasLabel()) {
                 setLabel(sample3.getLabel());
             }
-            // Sets builder bit 16 directly, with the same null check as setLabel; window below
-            // uses builder bit 32.
+            // Sets bit 8 directly, with the same null check as setLabel; window below uses
+            // bit 16.
             if (sample3.hasExtra()) {
                 lite.protobuf.ByteString otherExtra = sample3.getExtra();
                 if (otherExtra != null) {
-                    this.bitField |= 16;
+                    this.bitField |= 8;
                     this.extra = otherExtra;
                 } else {
                     throw null;
@@ -295,7 +294,7 @@
             }
             if (sample3.hasWindow()) {
                 long otherWindow = sample3.getWindow();
-                this.bitField |= 32;
+                this.bitField |= 16;
                 this.window = otherWindow;
             }
             return this;
@@ -347,10 +346,10 @@
                         }
                         input.popLimit(limit);
                     } else if (r == 34) {
-                        this.bitField |= 8;
+                        this.bitField |= 4;
                         this.label = input.readBytes();
                     } else if (r == 42) {
-                        this.bitField |= 16;
+                        this.bitField |= 8;
                         this.extra = input.readBytes();
                     } else if (r != 48) {
                         // Unknown fields go to parseUnknownField. A false result, such as an end-group tag, stops
@@ -359,7 +358,7 @@
                             break;
                         }
                     } else {
-                        this.bitField |= 32;
+                        this.bitField |= 16;
                         this.window = input.readUInt64();
                     }
                 } else {
@@ -380,39 +379,21 @@
         }
 
         public final Sample3 buildPartial() {
-            // i collects message bits. For example, builder bits 1|8|32 (timestamp, label, window)
-            // become message bits 1|4|16 = 21.
-            int i = 1;
             Sample3 sample3 = new Sample3(this, (byte) 0);
-            int fromBits = this.bitField;
-            if ((fromBits & 1) != 1) {
-                i = 0;
-            }
             sample3.timestamp = this.timestamp;
-            if ((fromBits & 2) == 2) {
-                i |= 2;
-            }
             sample3.count = this.count;
             // Freezes an owned values list and drops ownership, so later appends on this builder
             // go to a fresh copy and never reach the built message.
-            if ((this.bitField & 4) == 4) {
+            if ((this.bitField & 32) == 32) {
                 this.values = Collections.unmodifiableList(this.values);
-                this.bitField &= -5;
+                this.bitField &= ~32;
             }
             sample3.values = this.values;
-            if ((fromBits & 8) == 8) {
-                i |= 4;
-            }
             sample3.label = this.label;
-            if ((fromBits & 16) == 16) {
-                i |= 8;
-            }
             sample3.extra = this.extra;
-            if ((fromBits & 32) == 32) {
-                i |= 16;
-            }
             sample3.window = this.window;
-            sample3.bitField = i;
+            // Bit 32 is clear by now, so only the presence bits shared with the message remain.
+            sample3.bitField = this.bitField;
             return sample3;
         }
     }
